The change index of the valid values list goes up even when the list stays the same: on removing an entry that is not in it, on removing at an invalid position, and on clearing an already empty list. Anyone who compares the index to spot changes is then misled. It should rise only when entries really leave the list. Return values and exceptions should stay as they are.

The change index is only useful if a different number means different contents. Both remove methods break that, because they increment m_changeIndex as their first step, before ArrayList has had any say in whether something can be removed. The clear method breaks it in a milder way: it empties the list and then increments without asking whether there was anything to empty. The cause is the same in all three: the counter records that a method was called, not that the list changed.

Take a list of two entries with the index at 100. Calling remove with a ValidValueLine that is not in the list returns false today, yet the index becomes 101. Calling remove(5) on the same list makes ArrayList throw IndexOutOfBoundsException, which the catch does not handle, and the index is again left at 101. With the increment moved after the removal and tied to its outcome, both calls leave the index at 100, while the caller still gets false in the first case and the same exception in the second. A successful removal goes from 100 to 101 just as before.

For the object variant, the boolean from ArrayList is exactly the answer I need, so I keep it in a local, increment only when it is true, and return it. I prefer that to asking contains first, which would search the list twice to learn what remove already reports. For the positional variant no condition is needed: if the removal throws, the increment after it is never reached. I could check the bounds by hand and return null instead, but that would swap an exception for a quiet result and change what callers see, so the exception stays.

For clear I test isEmpty first and skip both steps when there is nothing to drop. The callers I know of, EditorXMLPropertyInputInnerAdapter and the NDOCOMBODYNValidValues subclass, clear before they refill. On a first fill from an empty list with the index at 100, clear plus two adds gives 103 today and will give 102. The number still differs from 100, so a comparison for inequality still notices the refill. Code that expects a fixed step per clear would notice a difference; that is improbable, since the index starts from a session unique id, but it is worth a quick check of whoever reads it.

The class description says that the index rises on each remove or clear, and the comments inside the two remove methods describe the early increment, so all of them have to be brought in line. A test should pin down the index before and after each case: a failed removal by object, an out-of-range position with the exception still thrown, a clear on an empty list, and then the successful counterparts, each of which must raise the index by exactly one. Clearing a list of several entries also counts as one step, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ValidValueLine entries, built from text, value and a selected flag,
  * together with a change index. The index starts from UniqueIdMgmt.createSessionUniqueId() and
- * goes up by one on each add, remove or clear. getItems returns every entry and getSelectedItems
+ * goes up by one on each add, and on each remove or clear that really takes entries out of the
+ * list. getItems returns every entry and getSelectedItems
  * only the selected ones, each in a new array.
  */
 package com.zallador.cis.server.util;
@@ -108,10 +109,14 @@
     {
         try
         {
-            // The index rises before the removal, so it also goes up when the object is not in the
-            // list and false is returned.
-            m_changeIndex++; 
-            return m_validValues.remove(oldValidValue);
+            // The index rises only after a successful removal, so it stays as it is when the object
+            // is not in the list and false is returned.
+            boolean removed = m_validValues.remove(oldValidValue);
+            if (removed)
+            {
+                m_changeIndex++;
+            }
+            return removed;
         }
         catch (COMBODYNValidValuesException e)
         {
@@ -123,10 +128,11 @@
     {
         try
         {
+            // An index outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException, which
+            // this catch does not handle. The change index has not risen at that point.
+            ValidValueLine removedLine = (ValidValueLine) m_validValues.remove(index);
             m_changeIndex++;
-            // An index outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException, which
-            // this catch does not handle, after the change index has already risen.
-            return (ValidValueLine) m_validValues.remove(index);
+            return removedLine;
         }
         catch (COMBODYNValidValuesException e)
         {
@@ -138,8 +144,12 @@
     {
         try
         {
-            m_validValues.clear();
-            m_changeIndex++; 
+            // Clearing an empty list changes nothing, so the index stays as it is.
+            if (!m_validValues.isEmpty())
+            {
+                m_validValues.clear();
+                m_changeIndex++;
+            }
         }
         catch (COMBODYNValidValuesException e)
         {}
